Dragging the floating menu has no limits. The window can be pulled partly or wholly off the screen, and depending on how the system treats the overlay it may either vanish past the edge or seem stuck there until the finger travels back. A gesture the system cancels leaves both layouts dimmed at half opacity, because only a release restores them. The drag should keep the whole window on screen on both axes. After a real drag, not a tap, a collapsed menu should settle against the nearer left or right side, which is where people expect to park a floating icon. A cancelled gesture should end cleanly, with full opacity and the window on screen.

The listener treats a drag as absolute travel from the press. On ACTION_DOWN it records the window's x and y from the vm params and the raw touch point. On each ACTION_MOVE it sets x to initialX plus the raw finger travel, does the same for y, dims both layouts to 0.5 and calls updateViewLayout. Nothing in that path looks at the size of the screen or the size of the window, so any finger travel goes straight into the params.

The cause is simply that the sum is never bounded. With the window at x 50, a press at raw x 200 and the finger dragged to raw x 20, the move sets x to 50 + (20 − 200) = −130. Depending on the overlay's flags, the system either draws the window partly off screen or pins the frame at the edge while params.x keeps its negative value. In the second case the window then seems dead: moving the finger back to raw x 100 gives −50, and nothing moves until the sum climbs past zero. Neither outcome is what a user dragging a menu expects.

The release path has a smaller gap. The switch handles DOWN, UP and MOVE, and everything else falls to default, which returns false. ACTION_CANCEL is therefore ignored, and since only ACTION_UP sets the alpha back to 1.0, a cancelled drag leaves both the expanded and the collapsed layouts at half opacity until the next full gesture.

The fix has two parts: keep the window within the screen on every move, and on the end of a drag let the window settle. Settling means clamping again and, for a collapsed menu, docking it to the nearer horizontal side. Clamping in MOVE fits the existing design well. Because x is always recomputed as initialX plus total travel, rather than summed from per-event deltas, clamping is stateless. No overshoot is stored anywhere, so when the finger comes back from beyond an edge the window follows as soon as the unclamped sum re-enters the range. A delta-based design would need to track the lost travel to avoid drift, and this code does not need that.

The range depends on how the params place the window. The x and y offsets only move the window because the Menu probably sets an edge gravity on vmParams. With left or top gravity the offset runs inward from that edge, and with right or bottom gravity it runs inward from the right or bottom edge. In both cases the valid range is 0 up to the free space, screen size minus window size. With centre gravity the offset counts from the middle, so the range is symmetric, from −(free / 2) to free / 2. I do not want to assume which gravity the Menu uses, so I check each axis: the horizontal gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK against Gravity.CENTER_HORIZONTAL, and the vertical gravity masked with VERTICAL_GRAVITY_MASK against CENTER_VERTICAL. Anything else takes the 0-to-free range, which covers both edge gravities at once. That needs a new import of android.view.Gravity.

For the sizes I use the root frame's width and height, since the root frame is what updateViewLayout places. For the screen I use the display metrics of the touched view's resources, read on every event so a rotation is picked up without extra state. A window larger than the screen gets a free space of 0 through Math.max, so its range collapses to the single offset 0 rather than an inverted range. Before the frame has been laid out its width is 0, and the range is then the whole screen, which is harmless. The metrics may or may not include the system bars depending on the platform version, so the bound is approximate near the status bar. That is still far better than no bound.

Docking reuses the same range. The rule is that whichever end of the horizontal range the clamped x is closer to wins, with a tie going to the upper end. This works for every gravity without special cases. With left gravity the lower end is the left side. With right gravity 0 is the right side and the free space is the left side. With centre gravity the negative end is the left side. "Nearer end of the range" always means "nearer side of the screen". Docking only moves x; y is clamped but left where the user dropped it.

Only a collapsed menu docks. The collapsed view is the small handle a user parks out of the way. An expanded menu that is pushed to an edge the moment the finger lifts would feel like it ignored the drop. For an expanded menu, a drag release still clamps. That matters little, since MOVE already clamped, but it costs nothing and keeps the release path uniform.

The tap rule stays exactly as it is: under 10 px on both axes. The release now computes that condition once. A tap on a collapsed menu still hides the collapsed view and shows the expanded one inside the same try block, and the window is not moved, so a tap never docks. A tap on an expanded menu still does nothing. Only a release that is not a tap goes through settling, with docking enabled when isMenuCollapsed reports true. A second example follows from the first. With the window at 50, a press at raw 200 and a release at raw 700, the move leaves x at 550 on a 1080-wide screen with a 120-wide left-gravity frame. The range is 0 to 960, 550 is 550 from the low end and 410 from the high end, and the collapsed menu docks at 960, flush with the right side. Under the present lines it simply stays at 550.

For ACTION_CANCEL I add a case that restores both alphas to 1.0 and settles without docking. The finger position on a cancel is not a meaningful drop point, so I clamp but do not dock. It returns true like the other handled actions, and every other action still falls to default and returns false.

Settling shares one helper between release and cancel. It clamps x, optionally docks it, clamps y, and pushes the params through getWindowManager(...).updateViewLayout with the root frame. This is the same call MOVE already makes, so the window manager interaction does not change in kind. The range computation lives in a static helper that takes plain sizes. That keeps the arithmetic apart from the Menu accessors and easy to test on its own. Two small instance helpers read the gravity and the sizes for each axis.

Names other code may use stay as they are. Every existing static accessor keeps its signature and behaviour. The new helpers are private, and onTouch keeps its contract for DOWN, UP, MOVE and other actions. One thing I deliberately leave alone is the case where a tap expands the menu and the larger expanded frame then hangs past an edge. Nothing re-checks bounds on expansion, and the next drag brings the window back in. I also update the header comment and the MOVE example comment so they describe the clamping, docking and cancel handling.

A test should pin down the range helper first. For free space 960 with edge gravity the range is 0 to 960. With centre gravity it is −480 to 480. For a window wider than the screen both ends are 0. On the listener, a move that would give −130 must give 0. Moving back to raw 100 after that must give 0, since the sum is −50, and raw 260 must give 110, with no stored overshoot. A release at raw 700 from a press at raw 200 with a collapsed menu must leave x at 960, while the same release with an expanded menu leaves 550. A release within 10 px must expand a collapsed menu without changing x. A cancel must restore both alphas to 1.0 and clamp without docking.

@@ -1,13 +1,17 @@
 /*
  * Lets the user drag an overlay window by touch and open it with a tap. On press, the listener
  * records the window's position and the raw touch point. On move, it sets the window params to
- * that position plus the finger's travel, dims both layouts to half opacity and pushes the params
- * through the window manager. On release, it restores full opacity and, if the menu is collapsed
- * and the finger moved under 10 px on both axes, hides the collapsed view and shows the expanded
- * one. The static helpers cast an Object to MenuActivity or Menu and read one field.
+ * that position plus the finger's travel, kept within the screen, dims both layouts to half
+ * opacity and pushes the params through the window manager. On release, it restores full opacity
+ * and, if the menu is collapsed and the finger moved under 10 px on both axes, hides the collapsed
+ * view and shows the expanded one. A release after a real drag keeps the window on screen and, if
+ * the menu is collapsed, docks it against the nearer left or right side. A cancelled gesture
+ * restores full opacity and keeps the window on screen. The static accessors cast an Object to
+ * MenuActivity or Menu and read one field.
  */
 package com.android.support;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +99,34 @@
 
     public static FrameLayout getRootFrame(Object o) {
         return ((Menu) o).rootFrame;
+    }
+
+    /**
+     * Offsets along one axis that keep a window of the given size wholly on a screen of the given
+     * size. With centre gravity the offset counts from the middle of the screen; with any other
+     * gravity it counts inward from the edge that gravity names, so it runs from 0 to the free
+     * space either way. A window larger than the screen gets the single offset 0.
+     */
+    private static int[] offsetRange(int windowSize, int screenSize, boolean centred) {
+        int free = Math.max(0, screenSize - windowSize);
+        if (centred) {
+            return new int[] {-(free / 2), free / 2};
+        }
+        return new int[] {0, free};
+    }
+
+    private static int clamp(int value, int[] range) {
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    private int[] horizontalRange(View view) {
+        boolean centred = (getVmParams(getMenu(this)).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        return offsetRange(getRootFrame(getMenu(this)).getWidth(), view.getResources().getDisplayMetrics().widthPixels, centred);
+    }
+
+    private int[] verticalRange(View view) {
+        boolean centred = (getVmParams(getMenu(this)).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        return offsetRange(getRootFrame(getMenu(this)).getHeight(), view.getResources().getDisplayMetrics().heightPixels, centred);
     }
 
     @Override
@@ -114,7 +146,8 @@
                 getExpandedLayout(getMenu(this)).setAlpha(1.0F);
                 getCollapsedLayout(getMenu(this)).setAlpha(1.0F);
                 // A release with almost no movement counts as a tap and swaps to the expanded view
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && isMenuCollapsed(getMenu(this))) {
+                boolean tap = Math.abs(dx) < 10 && Math.abs(dy) < 10;
+                if (tap && isMenuCollapsed(getMenu(this))) {
                     try {
                         // A NullPointerException here is caught and ignored, leaving visibility as
                         // it was.
@@ -122,16 +155,30 @@
                         getExpandedView(this).setVisibility(View.VISIBLE);
                     } catch (NullPointerException e) {
                     }
+                } else if (!tap) {
+                    // A real drag ends with the window on screen; a collapsed menu also docks to
+                    // the nearer side so it does not sit over the middle of the screen.
+                    settle(view, isMenuCollapsed(getMenu(this)));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 getExpandedLayout(getMenu(this)).setAlpha(0.5F);
                 getCollapsedLayout(getMenu(this)).setAlpha(0.5F);
-                // Example: window x 50, press at raw x 200, finger now at 260 gives x 110.
-                getVmParams(getMenu(this)).x = getInitialX(this) + (int) (event.getRawX() - getInitialTouchX(this));
-                getVmParams(getMenu(this)).y = getInitialY(this) + (int) (event.getRawY() - getInitialTouchY(this));
+                // Example: window x 50, press at raw x 200, finger now at 260 gives x 110. The
+                // result is then held within the screen; because it is always recomputed from the
+                // press, moving back from beyond an edge brings the window along at once.
+                getVmParams(getMenu(this)).x = clamp(getInitialX(this) + (int) (event.getRawX() - getInitialTouchX(this)), horizontalRange(view));
+                getVmParams(getMenu(this)).y = clamp(getInitialY(this) + (int) (event.getRawY() - getInitialTouchY(this)), verticalRange(view));
                 // The changed params only take effect once they are passed to updateViewLayout.
                 getWindowManager(getMenu(this)).updateViewLayout(getRootFrame(getMenu(this)), getVmParams(getMenu(this)));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the menu dimmed or parked past an edge. The
+                // finger position is no real drop point, so the window is kept on screen but not
+                // docked.
+                getExpandedLayout(getMenu(this)).setAlpha(1.0F);
+                getCollapsedLayout(getMenu(this)).setAlpha(1.0F);
+                settle(view, false);
                 return true;
             default:
                 // Other actions are not consumed.
@@ -146,4 +193,21 @@
     public static View getCollapsedView(Object o) {
         return ((MenuActivity) o).collapsedView;
     }
+
+    /**
+     * Moves the window back within the screen and, if asked, onto the nearer end of the horizontal
+     * range, which is always the nearer side whatever the gravity, then pushes the params through
+     * the window manager. Only x is docked; y is just kept on screen.
+     */
+    private void settle(View view, boolean dock) {
+        int[] xRange = horizontalRange(view);
+        int x = clamp(getVmParams(getMenu(this)).x, xRange);
+        if (dock) {
+            // Whichever end is closer wins; a window exactly in the middle goes to the upper end.
+            x = x - xRange[0] < xRange[1] - x ? xRange[0] : xRange[1];
+        }
+        getVmParams(getMenu(this)).x = x;
+        getVmParams(getMenu(this)).y = clamp(getVmParams(getMenu(this)).y, verticalRange(view));
+        getWindowManager(getMenu(this)).updateViewLayout(getRootFrame(getMenu(this)), getVmParams(getMenu(this)));
+    }
 }
